Every prefetch type has its own interval, but only the first run respects it. When a prefetch completes, the job is reported to the system as needing a retry, so the system runs it again on its backoff schedule, soon at first and then at growing gaps. This costs battery and data, and the configured interval means nothing. A completed prefetch, whatever its result, should next run after its type's interval. A completion that arrives after its job was stopped or cancelled must not schedule anything. Jobs the system stops early should still be retried as today.

The fault is in `onPrefetchDataComplete`, which ends every job with `jobFinished(jobParameters, true)`. The second argument tells `JobScheduler` that the work still needs to be done and that the job should be rescheduled under its backoff policy. That suits a failed attempt, but here it is also the normal ending of a prefetch that has done its work.

The builder sets extras, a minimum latency of `prefetchScheduleType.intervalMs` and a network requirement. It sets no backoff criteria, so the platform default applies: an exponential policy that starts at 30 seconds and is capped at five hours. The minimum latency governs the job only when it is scheduled through the builder. A retry requested through `jobFinished` uses the backoff delay instead of `intervalMs`.

Take a type whose `intervalMs` is 3,600,000, which is one hour. Under the present code the first run starts at least an hour after scheduling. When it completes, the next run becomes eligible about 30 seconds later, the one after that about 60 seconds after the second completion, then 120 seconds, and so on up to the cap. With the new behaviour, each completion schedules the type through the builder again, so every following run waits at least 3,600,000 milliseconds.

The simplest idea is to change `true` to `false` and stop there. The jobs are one-shot, however, so the type would then never run again until something schedules all types afresh. Tuning the backoff criteria to match `intervalMs` is also wrong, because the delay would still grow with each completion, and jobs that really are stopped early would lose their quick retry. The foreground branch of `onStartJob` already shows the right pattern: it calls `schedulePrefetchJob` for the same type and lets the current job end without a retry. I follow that pattern on completion.

Scheduling from the completion callback brings a new risk, though. Today a callback that arrives after the system has stopped its job is mostly harmless, because `jobFinished` on a job that has already ended has no effect on the schedule. Once completion calls `schedulePrefetchJob`, a late callback would replace the retry the system has just queued. Worse, it could bring back a type that the app has deliberately cancelled, and since every completion schedules the next run, that type would then keep running.

The service therefore has to know which jobs are still its own. I replace the single `jobParameters` field with `runningJobs`, a map from job id to the parameters `onStartJob` received. An entry is added just before the delegate is built, and it is taken out either by completion or by `onStopJob`. If completion finds no matching entry, it returns without scheduling or finishing anything.

The two removals have to match differently. The `JobParameters` passed to `onStopJob` is a separate object from the one given to `onStartJob`, because the system delivers it in its own call, so `onStopJob` can only match by `jobId`. The completion callback, on the other hand, holds the exact object from its own start, so it removes the entry only if both the id and that object match. `JobParameters` does not define its own equality, so this is an identity comparison, which is what I want.

That distinction matters when the same type is stopped and started again in one service instance. Suppose job id 7 starts with parameters A, is stopped, and later starts with parameters B while the delegate for A is still working. When A's callback arrives, the map holds B under 7, so the removal fails and the second run is left alone. Under the present lines, that callback calls `jobFinished` with A even though A has already ended. A second callback from one delegate is also ignored, because the first one has already taken the entry out.

I use a `ConcurrentHashMap` because I don't know which thread the delegates call back on. `onStartJob` and `onStopJob` run on the main thread, but a delegate may well report from a worker. The two-argument `remove` checks and removes in one step, so a stop and a completion that race cannot both claim the job.

A small window remains even so. After a cancel, the system needs a moment to deliver `onStopJob`, and a completion that lands in between still finds its entry. To cover this, completion asks the scheduler whether the type's job still exists before scheduling it again. `allPendingJobs` includes jobs that are currently running, so a normal completion finds its own job there, while a cancelled one does not. A cancel from another thread between that check and the scheduling call could still slip through, but closing that gap would need a lock shared with the cancelling code, which seems out of proportion.

The order inside completion follows from this check. It has to come before `jobFinished`, because a finished one-shot job leaves the scheduler's list and the type would then look cancelled. Scheduling a job id that is still running makes the system stop the running job and keep the new one. The foreground branch already schedules from inside a running job in this way. Any `onStopJob` that results finds nothing to remove, and the `jobFinished` call with `false` that follows asks for no retry.

`onStopJob` keeps returning `true`. A job that loses its network halfway has not done its work, and backoff is the right policy there. The foreground and invalid-session outcomes also stay the same. One consequence deserves to be stated openly: the completion callback carries no result, so a prefetch that fails and still calls it now waits the full interval instead of retrying after about 30 seconds. Telling the two apart would mean changing the delegates' contract, which is a separate decision.

Completion needs the type as well as the parameters, so the lookup of `BG_PREFETCH_REQUEST_KEY` in the extras moves into one helper, `getTriggeredSchedule`, which returns null when the key is absent. Both branches of `onStartJob` use it instead of repeating the lookup. `getPrefetchServiceDelegate` takes the parameters as an argument, so the callback no longer depends on a field that another start may overwrite. `onPrefetchDataComplete` is public, so its signature stays, including the nullable parameter, and null is treated as a job that is not running.

Tests should pin down four cases. A normal completion should leave one pending job for the type with its minimum latency equal to `intervalMs`, and call `jobFinished` with `false`. A completion after `onStopJob` should neither schedule nor finish anything. A completion for a type already cancelled in the scheduler should finish the job without scheduling it. Finally, a callback from an earlier run must not touch a later run that has the same job id.

@@ -4,7 +4,8 @@
  * ordinal in the job extras, and can also cancel them all. When the system starts a job,
  * onStartJob reads that extra back. If the app is in the foreground, it reschedules the same type
  * and ends. Otherwise, with a valid session, it picks a delegate for the type and starts it; that
- * delegate's completion callback later calls jobFinished with the job's own parameters.
+ * delegate's completion callback later schedules the type again for its next interval and calls
+ * jobFinished with the job's own parameters. Once a job has been stopped, its callback is ignored.
  */
 package com.renratia.android.services
 
@@ -22,6 +23,7 @@
 import com.renratia.android.services.delegates.MyOpenTasksPrefetchDelegate
 import com.renratia.android.session.Session
 import com.renratia.android.utils.constants.PrefetchScheduleType
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -33,9 +35,10 @@
     @Inject
     lateinit var authRepository: AuthRepository
     /**
-     * Parameters of the most recently started job; each delegate's completion callback keeps its own.
+     * Parameters of every job that has started a delegate and has neither completed nor been
+     * stopped, keyed by job id. Concurrent because a delegate may complete on another thread.
      */
-    private var jobParameters: JobParameters? = null
+    private val runningJobs = ConcurrentHashMap<Int, JobParameters>()
     /**
      * Holds the delegate created by the latest onStartJob; each new start replaces it.
      */
@@ -52,12 +55,10 @@
      * it, so that type stays unscheduled until scheduleBackgroundPrefetchJobs runs again.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        this.jobParameters = jobParameters
-        val jobParams = jobParameters.extras
+        val triggeredSchedule = getTriggeredSchedule(jobParameters)
         return if (PWApp.get().isAppInForeground()) {
             // Skip prefetching while the app is in the foreground and schedule the job again
-            if (jobParams.containsKey(BG_PREFETCH_REQUEST_KEY)) {
-                val triggeredSchedule = PrefetchScheduleType.fromValue(jobParams.getInt(BG_PREFETCH_REQUEST_KEY))
+            if (triggeredSchedule != null) {
                 schedulePrefetchJob(applicationContext, triggeredSchedule)
             }
             false
@@ -68,20 +69,23 @@
 
             // A job with no type extra still returns true, but no delegate is started, so nothing
             // calls jobFinished for it.
-            if (jobParams.containsKey(BG_PREFETCH_REQUEST_KEY)) {
-                val triggeredSchedule = PrefetchScheduleType.fromValue(jobParams.getInt(BG_PREFETCH_REQUEST_KEY))
-                serviceDelegate = getPrefetchServiceDelegate(triggeredSchedule)
+            if (triggeredSchedule != null) {
+                // Registered before the start, since a delegate may complete right away.
+                runningJobs[jobParameters.jobId] = jobParameters
+                serviceDelegate = getPrefetchServiceDelegate(triggeredSchedule, jobParameters)
                 serviceDelegate?.startPrefetch()
             }
             true
         }
     }
 
-    private fun getPrefetchServiceDelegate(prefetchScheduleType: PrefetchScheduleType): BaseBackgroundPrefetchDelegate {
-        val params = jobParameters
-        // Copying the field into a local value means the lambda finishes this job, even if a later
-        // start overwrites jobParameters.
-        val onComplete = { onPrefetchDataComplete(params) }
+    private fun getPrefetchServiceDelegate(
+        prefetchScheduleType: PrefetchScheduleType,
+        jobParameters: JobParameters
+    ): BaseBackgroundPrefetchDelegate {
+        // The lambda keeps the parameters of the job it is built for, so it can only complete that
+        // job, even if others start in the meantime.
+        val onComplete = { onPrefetchDataComplete(jobParameters) }
         return when (prefetchScheduleType) {
             PrefetchScheduleType.MY_OPEN_TASKS -> MyOpenTasksPrefetchDelegate(onComplete)
             PrefetchScheduleType.APP_CONTEXT -> AppContextPrefetchDelegate(authRepository, onComplete)
@@ -90,16 +94,42 @@
     }
 
     /**
-     * Passing true asks the system to reschedule the job using its backoff policy.
+     * Schedules the completed type again so that its next run waits for the type's interval, then
+     * finishes the job without asking for a retry, which would use the backoff policy instead.
+     * Does nothing for a job that has already completed or been stopped.
      */
     fun onPrefetchDataComplete(jobParameters: JobParameters?) {
-        jobFinished(jobParameters, true)
+        // Matching the parameters as well as the id keeps a late callback of a stopped job from
+        // completing a newer run of the same type.
+        if (jobParameters == null || !runningJobs.remove(jobParameters.jobId, jobParameters)) {
+            return
+        }
+
+        // Checked before jobFinished, because a finished job is no longer known to the scheduler.
+        val completedSchedule = getTriggeredSchedule(jobParameters)
+        if (completedSchedule != null && isPrefetchJobScheduled(applicationContext, completedSchedule)) {
+            schedulePrefetchJob(applicationContext, completedSchedule)
+        }
+        jobFinished(jobParameters, false)
+    }
+
+    /**
+     * Reads the type stored in the job extras, or returns null if the job carries none.
+     */
+    private fun getTriggeredSchedule(jobParameters: JobParameters): PrefetchScheduleType? {
+        val jobParams = jobParameters.extras
+        if (!jobParams.containsKey(BG_PREFETCH_REQUEST_KEY)) {
+            return null
+        }
+        return PrefetchScheduleType.fromValue(jobParams.getInt(BG_PREFETCH_REQUEST_KEY))
     }
 
     /**
      * Returning true asks the system to reschedule a job that is stopped before it finishes.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        // The system passes a different JobParameters object than at the start, so only the id matches.
+        runningJobs.remove(jobParameters.jobId)
         return true
     }
 
@@ -115,7 +145,8 @@
 
         /**
          * The type's fixed jobId means scheduling again replaces any pending job of the same type
-         * instead of adding a second one.
+         * instead of adding a second one. If a job of that type is still running, the system stops
+         * it and keeps the new one.
          */
         private fun schedulePrefetchJob(context: Context, prefetchScheduleType: PrefetchScheduleType) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -137,8 +168,17 @@
         }
 
         /**
+         * True while the type's job is waiting or running; false once it has been cancelled.
+         */
+        private fun isPrefetchJobScheduled(context: Context, prefetchScheduleType: PrefetchScheduleType): Boolean {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            return jobScheduler.allPendingJobs.any { it.id == prefetchScheduleType.jobId }
+        }
+
+        /**
          * Cancels by the same per-type jobIds used when scheduling, so it covers every job these
-         * methods create.
+         * methods create. A job that is running at that moment does not schedule its type again
+         * when its delegate completes.
          */
         fun cancelAllBackgroundPrefetchJobs(context: Context) {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
